The reader lays out every document from its first page only. When a document is opened, the page sizes, display width and height, and zoom scale are all taken from page 1. They are never recomputed when the user moves to another page, even if that page has a different size, for example a landscape insert. Screen metrics are also read only once, so after a rotation the only way to get a correct scale is to run the whole initialisation again, which reopens the document.

The wanted outcome has three parts:
- Moving to a page lays that page out correctly.
- Callers can ask for any page's display size.
- A configuration change can refresh the layout without reopening the file.

Today initPdfInfo runs four private steps. The last one, initPdfData, opens the document, reads the page count, and calls ReaderExLib.GetPageSize(handle, 1). From that single result it computes pdfWidth, pdfHeight and scale. The page number 1 is hard-wired. The class has a public currentPage field, but nothing in this class ever reads or writes it. So whatever page the reader shows, the shared size fields still describe the first page.

The screen metrics have the same single-shot problem. They are read inside initPDFReaderLib, straight after ReaderExLib.Init, the base font selection and the logging. To refresh screenWidth or deviceDpi, a caller has to run initPdfInfo again. That initialises the library again, selects the font again and reopens the document with Open or Open2. It is heavy, and it resets the open handle just to change a number.

Here is a concrete case, using the arithmetic already in initPdfData. Take a phone at 320 dpi with a screen width of 1080, and a first page whose pageSizes are 61200 by 79200. Then pdfWidth is 0.49 * 61200 * 320 / 7200.0 = 1332.8, truncated to 1332. pdfHeight is 0.49 * 79200 * 320 / 7200.0 = 1724.8, truncated to 1724. scale is 777600000 / (320 * 1332) = 777600000 / 426240, which is 1824 in integer division. Now suppose page 2 is landscape, 79200 by 61200. Its correct values are a width of 1724, a height of 1332 and a scale of 777600000 / 551680 = 1409. Today the reader still holds 1332, 1724 and 1824 while showing page 2, so that page is drawn with the wrong proportions and zoom.

I want the per-page arithmetic to have exactly one home that any page can use. I will move the pageSizes, pdfWidth, pdfHeight and scale computation out of initPdfData into a private applyPageLayout(int page). The tablet-versus-phone factor choice goes into a private computeDisplaySize(int[]) that turns raw page sizes into a width and height pair. I keep the expressions as they are, 0.8 or 0.49 times the raw size times metric.densityDpi over 7200.0, cast to int. Every existing number therefore comes out identical. I also keep the scale expression with its long multiplication and its comment. A zero pdfWidth still throws ArithmeticException, as the comment says, because I am not asked to change that.

initPdfData then ends by reading pageCount, setting currentPage to 1, and calling applyPageLayout(currentPage). After opening, the fields hold the same values as before, now obtained through the shared path. The one visible difference is that currentPage is 1 after initPdfInfo instead of whatever it held before. This is deliberate: a freshly opened document is laid out at its first page, and the field should say so. Callers that set currentPage after initPdfInfo are unaffected.

For navigation I add a public gotoPage(int page). It accepts pages from 1 to pageCount inclusive, which matches the 1 already passed to GetPageSize and is probably the library's numbering. For a valid page it sets currentPage, re-lays out that page and returns true. For an out-of-range page it returns false and changes nothing. Before any document is opened, pageCount is 0, so every page is rejected and the library is never called with a stale handle.

I considered making gotoPage also fetch neighbouring pages. That belongs to the rendering side, not to this holder of shared settings. Instead I add a public getPageDisplaySize(int page). It returns the width and height a given page would get under the current device type and metrics, without touching any shared field, or null when the page is out of range. A view that prepares the next page while the current one is visible can size it without disturbing the current layout.

For configuration changes I add a public refreshLayout(Context). It re-runs initDeviceType and a new private initScreenMetrics, then re-lays out the current page. initScreenMetrics is simply the metrics block carved out of initPDFReaderLib: the DisplayMetrics creation, the cast to Activity, the three assignments and the log line. initPDFReaderLib now ends by calling it, so the startup order and its output stay the same. The Activity requirement carries over to refreshLayout, and the existing comment about the cast travels with the code.

For the rotation example, suppose the screen reports 1920 wide after turning the phone, with the same first page. refreshLayout leaves pdfWidth at 1332, because the device factor and densityDpi do not change. scale becomes 1382400000 / 426240, which is 3243 in integer division. Today the value would stay at 1824 until a full reinitialisation. isTablet tests the size bits of screenLayout, which probably do not depend on orientation, so deviceType normally stays put. Re-reading it is cheap, and it keeps things correct if a configuration change does move the size class.

refreshLayout has an edge case to guard. currentPage is public, so a caller may have left it at 0 or beyond the last page. Before re-laying out, I clamp such a value back to 1 so the library is asked only for a real page. If no document is open yet, pageCount is 0 and only the device type and metrics are refreshed. I do not touch Open, Open2, passMode or the device id lookup. The way a document is opened stays exactly as it is.

Two comments become false and need fixing. The note in initDeviceType says the factor is applied later in initPdfData; it is now applied in computeDisplaySize for every page laid out. The class header describes initPdfInfo as deriving page dimensions and scale. It should now say that initPdfInfo lays out the first page, and it should mention gotoPage and refreshLayout, since these are the new entry points callers must use by name.

A test should pin down several things. After initPdfInfo on a mixed-size document, pdfWidth, pdfHeight and scale match the old first-page values, and currentPage is 1. gotoPage(2) on the landscape page gives 1724, 1332 and 1409 in the phone example. gotoPage(0) and gotoPage(pageCount + 1) return false and leave every field untouched. getPageDisplaySize(2) returns the same pair as gotoPage(2) but leaves currentPage and pdfWidth alone. refreshLayout with a wider screen changes scale but not pdfWidth, and it turns an out-of-range currentPage back into 1.

@@ -1,10 +1,13 @@
 /*
  * Holds shared reader settings in static fields and prepares a document for display. initPdfInfo
  * runs four steps in order: it classifies the device as phone or tablet, unpacks font resources on
- * first run, initialises ReaderExLib and reads screen metrics, then opens pdfPath and derives page
- * dimensions and scale. Later steps read fields that earlier ones set, namely deviceType, context
- * and metric. For this to work, setPdfPath must be called first, and the Context must be an
- * Activity for the metrics cast.
+ * first run, initialises ReaderExLib and reads screen metrics, then opens pdfPath and lays out its
+ * first page, deriving page dimensions and scale. Later steps read fields that earlier ones set,
+ * namely deviceType, context and metric. For this to work, setPdfPath must be called first, and
+ * the Context must be an Activity for the metrics cast. After opening, gotoPage lays out another
+ * page, since pages may differ in size, getPageDisplaySize reports a page's size without changing
+ * any field, and refreshLayout re-reads the device type and screen metrics, for example after a
+ * rotation, without opening the document again.
  */
 package com.drarorel.cpad.proxy;
 
@@ -68,7 +71,8 @@
 		initPdfData(openType);
 	}
 	private static void initDeviceType(Context context) {
-		// Tablet status decides the page size factor applied later in initPdfData.
+		// Tablet status decides the page size factor applied in computeDisplaySize for every page
+		// that is laid out.
 		if (isTablet(context)) {
 			deviceType = DeviceTypeTablet;
 		}else {
@@ -106,6 +110,10 @@
 		Log.e("sunzn", "设置默认字库："+list.get(0));
 		ReaderExLib.SetBaseFontEx(list.get(0), 134);
 		
+		initScreenMetrics(context);
+	}
+	/** 读取屏幕参数 */
+	private static void initScreenMetrics(Context context) {
 		// The cast below requires the Context to be an Activity.
 		metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -133,22 +141,65 @@
 			}
 		}
 		pageCount = ReaderExLib.GetPageCount(handle);
-		pageSizes = ReaderExLib.GetPageSize(handle, 1);
+		// A newly opened document is laid out at its first page.
+		currentPage = 1;
+		applyPageLayout(currentPage);
+	}
+	/** 按页计算PDF宽高和放大倍数 */
+	private static void applyPageLayout(int page) {
+		pageSizes = ReaderExLib.GetPageSize(handle, page);
 		// PDF宽和高
-		if(DeviceTypeTablet.equals(deviceType)) {
-			// Tablets use a factor of 0.8 and phones 0.49. For pageSizes[0] of 61200 at 320 dpi, a
-			// tablet gets 0.8 * 61200 * 320 / 7200.0 = 2176 and a phone gets 1332.8, which
-			// truncates to 1332.
-			pdfWidth = (int) (((0.8 * pageSizes[0]) * metric.densityDpi) / 7200.0);
-			pdfHeight = (int) (((0.8 * pageSizes[1]) * metric.densityDpi) / 7200.0);
-		}else {
-			pdfWidth = (int) (((0.49 * pageSizes[0]) * metric.densityDpi) / 7200.0);
-			pdfHeight = (int) (((0.49 * pageSizes[1]) * metric.densityDpi) / 7200.0);
-		}
+		int[] size = computeDisplaySize(pageSizes);
+		pdfWidth = size[0];
+		pdfHeight = size[1];
 		// This is integer arithmetic. With screenWidth 1080, deviceDpi 320 and pdfWidth 1295,
 		// scale is 777600000 / 414400 = 1876. screenWidth * 720000 is computed as a long,
 		// and a pdfWidth of 0 throws ArithmeticException.
 		scale= (int) ((screenWidth * 720000L)/(deviceDpi * pdfWidth));
+	}
+	/** 根据设备类型和屏幕密度换算单页显示宽高 */
+	private static int[] computeDisplaySize(int[] sizes) {
+		int[] size = new int[2];
+		if(DeviceTypeTablet.equals(deviceType)) {
+			// Tablets use a factor of 0.8 and phones 0.49. For sizes[0] of 61200 at 320 dpi, a
+			// tablet gets 0.8 * 61200 * 320 / 7200.0 = 2176 and a phone gets 1332.8, which
+			// truncates to 1332.
+			size[0] = (int) (((0.8 * sizes[0]) * metric.densityDpi) / 7200.0);
+			size[1] = (int) (((0.8 * sizes[1]) * metric.densityDpi) / 7200.0);
+		}else {
+			size[0] = (int) (((0.49 * sizes[0]) * metric.densityDpi) / 7200.0);
+			size[1] = (int) (((0.49 * sizes[1]) * metric.densityDpi) / 7200.0);
+		}
+		return size;
+	}
+	/** 跳转到指定页并按该页尺寸重新计算 */
+	public static boolean gotoPage(int page) {
+		// Pages are numbered from 1 to pageCount; any other page leaves every field unchanged.
+		if (page < 1 || page > pageCount) {
+			return false;
+		}
+		currentPage = page;
+		applyPageLayout(page);
+		return true;
+	}
+	/** 获取指定页的显示宽高，不改变当前状态 */
+	public static int[] getPageDisplaySize(int page) {
+		if (page < 1 || page > pageCount) {
+			return null;
+		}
+		return computeDisplaySize(ReaderExLib.GetPageSize(handle, page));
+	}
+	/** 屏幕旋转等配置变化后重新计算，不重新打开文档 */
+	public static void refreshLayout(Context context) {
+		initDeviceType(context);
+		initScreenMetrics(context);
+		if (pageCount > 0) {
+			// An out-of-range currentPage falls back to the first page.
+			if (currentPage < 1 || currentPage > pageCount) {
+				currentPage = 1;
+			}
+			applyPageLayout(currentPage);
+		}
 	}
 			
 	public static String getDeviceId(Context context){
